On the FYI settings screen, each end of a range can only be set by dragging a thumb. The numbers under the bar are plain text, so hitting an exact value on a wide range with a small step is fiddly.

Tapping the minimum or maximum number should let the user type that value, with the allowed range shown. A typed value must respect the bounds, the other end and the step, and count as an edit just as a drag does. Cancelling, or confirming without a change, must leave everything alone. Text that is not a number must not be confirmable.

The range holder keeps two labels, a float seek bar, a number format and two colours. Its constructor resolves the colours and then goes straight on to configure the bar, asking it to notify while a thumb is dragged. Nothing there gives the labels a behaviour of their own. They are output only, and the bar is the only input.

That is a real limit rather than a matter of taste. The bar gets a minimum, a maximum and a step through setRange, and nothing ties the number of steps to the width of the screen. Take bounds of 0 and 10000 with a step of 1: a finger cannot pick one value out of ten thousand on a phone. The user ends up near the number they want and has to accept it or keep nudging.

The labels are the natural place to fix this, because they already show the two numbers the user wants to change. Turning them into permanent text fields would need a different row layout and would put a keyboard target in every property row. Plus and minus buttons would need new layout elements too, and would still be slow over a wide range. A small dialog opened by tapping a label needs no new resource: the property name serves as the title, the allowed range as the message, and the platform supplies its own OK and Cancel texts.

The holder currently passes the bounds, step and digits on to the bar and the format without keeping them. Typed input has to be checked against the same figures, so setRange now stores them as well. It is the one method through which they arrive, so the stored copies cannot drift from what the bar was told. The property name is handed over by the property adapter right where it fills in its own title label. I use a separate setter for that, so the holder's public constructor keeps its signature.

The allowed interval depends on which end is being typed. For the minimum it runs from the lower bound to the current maximum, and for the maximum from the current minimum to the upper bound. Anything outside is brought to the nearest limit. The alternative is to refuse such a number, but the dialog already states the limits, and typing a large figure to mean "as far as it goes" is a reasonable thing to do.

Take bounds 0 and 100, step 5, no decimals and a selection of 20 to 80. Today a tap on the 20 has no handler in the holder, and the minimum stays where it is. With the new code, typing 37 gives 7.4 steps, which rounds to 7, so the minimum becomes 35. Typing 95 for the minimum gives 80, because the maximum stands there, and typing -3 gives 0.

Values at a limit are returned before any rounding, and that order matters. With bounds 0 and 10 and a step of 3, rounding 10 to whole steps would give 9, so the upper bound could never be typed. Comparing first returns 10. Steps are counted from the lower bound. Whether the bar counts from there or from zero when it snaps has to be checked, but the two agree whenever the lower bound is itself a multiple of the step.

I do the arithmetic in BigDecimal, built from the float's own decimal text. With a step of 0.1 and a typed 0.3, that is exactly three steps, and the result converts to the float nearest 0.3. Multiplying floats could leave a tail that shows up in the stored setting. A step of zero or less cannot be divided by, so in that case the value is rounded to the property's number of decimals instead.

Reading the text needs care with locales. The labels use a localised format that may contain grouping separators, and parsing that text back is risky: a point is a decimal mark in one language and a grouping mark in another. So the field starts from plain digits with no grouping, and both a point and a comma are read as the decimal mark. I set only the raw input type, which selects the numeric keyboard without installing a character filter that could swallow the comma. A strict pattern then decides what counts as a number, which also rules out exponents.

An empty field, a lone minus sign or 1.2.3 does not match that pattern. OK is disabled while the text is in such a state, which avoids having to reopen or hold the dialog after a failed confirmation. The keyboard's Done action makes the same check before it clicks the button, because calling performClick on a disabled button would still run its handler.

Confirming without changing the text must do nothing, and comparing numbers alone is not enough for that. If the bar holds 0.333 and the property has two decimals, the field starts as 0.33, and accepting it would quietly shift the setting and flag the data as changed. The dialog therefore compares the text with what it started from. The holder also skips the case where the resolved value equals the current one, for example 500 typed when the maximum is already at an upper bound of 100.

When a value does change, the holder sets the thumb, refreshes both labels and calls the listener it was constructed with. The bar probably does not notify for values set from code, so the explicit call is needed; without it the configuration would not be marked changed. The text argument is null, since no thumb is being held and a tooltip has nothing to follow. formatNumber already yields null text for a null value, so the listener contract allows it, and I adjust the two comments that spoke only of a moved thumb. Because the same listener is used, a typed value has whatever effect on its row a drag has.

An open dialog can outlive its row. The presenter calls restore with fresh data, and if the rows are rebuilt at that moment, confirming would write to a bar that is no longer on screen and report against old data. The holder watches the minimum label and dismisses the dialog once that label leaves the window. The same should cover the screen being destroyed, at the cost of losing a half-typed number on rotation, which I accept. One side effect to keep in mind is that a label with a click handler consumes its own taps, so a tap on the number no longer reaches anything behind it.

A test should pin the resolved values first: 37 to 35, 95 to 80 and -3 to 0 in the example above, the upper bound of 10 with a step of 3, and 0.3 with a step of 0.1. It should then check that "2,5" and "2.5" give the same number, that empty text and "-" disable OK, and that an unchanged confirmation or a cancel never reaches the listener. Last, it should check that an accepted change calls the listener exactly once with null text, and that detaching the row closes the dialog.

@@ -38,13 +38,20 @@
 import ssoserver.SsoServer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -64,12 +71,16 @@
 import utils.Logger;
 import utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Owns the views of the settings screen plus the list of rows built from the current configuration
@@ -407,8 +418,9 @@
     }
 
     /**
-     * Shared by all rows. Any range move marks the whole configuration changed and shows the
-     * formatted thumb value as a tooltip over the moved bar.
+     * Shared by all rows. Any range edit marks the whole configuration changed. A drag also shows
+     * the formatted thumb value as a tooltip over the moved bar, while a typed value passes null
+     * text because no thumb is held.
      */
     private RangeChangeListener makeRangeChangeListener(final FyiSettingsLogic.FyiConfigurationData data) {
         return (rangeView, newFeatureText) -> {
@@ -702,6 +714,7 @@
             String title = property.getName();
             TextView titleLabel = mainView.findViewById(ViewIds.propertyTitle);
             titleLabel.setText(title);
+            rangeHolder.setTitle(title);
         }
 
         /**
@@ -771,6 +784,22 @@
         private final NumberFormat numberFormat;
         private final int highlightColor;
         private final int inactiveColor;
+        private final RangeChangeListener listener;
+        /**
+         * Kept by setRange, so that typed values obey the same bounds, step and digits as the bar.
+         */
+        private float minValue;
+        private float maxValue;
+        private float step;
+        private int fractionDigits;
+        /**
+         * Heading of the value dialog. The dialog has no heading until setTitle is called.
+         */
+        private String title;
+        /**
+         * The dialog opened last from either label, or null when none was opened yet.
+         */
+        private FyiRangeValueDialog valueDialog;
 
         public FyiRangeHolder(View view, final RangeChangeListener listener) {
             numberFormat = NumberFormat.getInstance(utils.NumberUtils.locale);
@@ -779,6 +808,22 @@
             maxLabel = (TextView) view.findViewById(ViewIds.maxValue);
             highlightColor = BaseUIUtil.resolveColor(maxLabel, StringIds.highlightTextColor);
             inactiveColor = BaseUIUtil.resolveColor(maxLabel, StringIds.inactiveTextColor);
+            this.listener = listener;
+
+            // A tap on either label lets the user type that end of the range.
+            minLabel.setOnClickListener(v -> showValueDialog(true));
+            maxLabel.setOnClickListener(v -> showValueDialog(false));
+            // A dialog must not outlive its row, or it would write to a bar that is off screen.
+            minLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissValueDialog();
+                }
+            });
 
             // Makes the listener fire continuously while a thumb is dragged, not only on release,
             // so the labels and tooltip follow the finger.
@@ -840,6 +885,115 @@
             return value == null ? null : this.numberFormat.format(value);
         }
 
+        /**
+         * Sets the heading shown when a value of this range is typed.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Opens the dialog for the min (true) or the max (false) end, filled with the current
+         * value and showing the limits for that end.
+         */
+        private void showValueDialog(boolean isMin) {
+            dismissValueDialog();
+            String rangeText = formatNumber(getLowerLimit(isMin)) + " \u2013 " + formatNumber(getUpperLimit(isMin));
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (fractionDigits > 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            valueDialog = new FyiRangeValueDialog(minLabel.getContext(), title, rangeText,
+                    toEditableText(getSelected(isMin)), inputType, typed -> applyTypedValue(isMin, typed));
+            valueDialog.show();
+        }
+
+        private void dismissValueDialog() {
+            if (valueDialog != null) {
+                valueDialog.dismiss();
+            }
+        }
+
+        /**
+         * Moves one end to the typed value and reports it like a drag. Nothing is reported when
+         * the value the range allows is the one already selected.
+         */
+        private void applyTypedValue(boolean isMin, BigDecimal typed) {
+            float value = toAllowedValue(isMin, typed);
+            if (value == getSelected(isMin)) {
+                return;
+            }
+            if (isMin) {
+                setSelectedMin(value);
+            } else {
+                setSelectedMax(value);
+            }
+            updateLabels();
+            // No thumb is held, so there is no text for a tooltip.
+            listener.onRangeChanged(seekBar, null);
+        }
+
+        /**
+         * Limits are compared before rounding, so a bound that is not a whole number of steps away
+         * can still be typed. With bounds 0..100, step 5 and a selected max of 80, a min of 37
+         * becomes 35 and a min of 95 becomes 80.
+         */
+        private float toAllowedValue(boolean isMin, BigDecimal typed) {
+            float lower = getLowerLimit(isMin);
+            float upper = getUpperLimit(isMin);
+            if (typed.compareTo(toDecimal(lower)) <= 0) {
+                return lower;
+            }
+            if (typed.compareTo(toDecimal(upper)) >= 0) {
+                return upper;
+            }
+            BigDecimal rounded;
+            if (step > 0) {
+                BigDecimal origin = toDecimal(minValue);
+                BigDecimal stepSize = toDecimal(step);
+                BigDecimal stepCount = typed.subtract(origin).divide(stepSize, 0, RoundingMode.HALF_UP);
+                rounded = stepCount.multiply(stepSize).add(origin);
+            } else {
+                rounded = typed.setScale(fractionDigits, RoundingMode.HALF_UP);
+            }
+            return Math.max(lower, Math.min(upper, rounded.floatValue()));
+        }
+
+        private float getSelected(boolean isMin) {
+            return isMin ? getSelectedMin() : getSelectedMax();
+        }
+
+        /**
+         * The max end may not go below the selected min.
+         */
+        private float getLowerLimit(boolean isMin) {
+            return isMin ? minValue : getSelectedMin();
+        }
+
+        /**
+         * The min end may not go above the selected max.
+         */
+        private float getUpperLimit(boolean isMin) {
+            return isMin ? getSelectedMax() : maxValue;
+        }
+
+        /**
+         * Goes through the float's decimal text, so 0.1f becomes exactly 0.1.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Plain digits with a point and no grouping, unlike the localized label text.
+         */
+        private String toEditableText(float value) {
+            return toDecimal(value).setScale(fractionDigits, RoundingMode.HALF_EVEN).toPlainString();
+        }
+
         public float getSelectedMin() {
             return this.seekBar.getSelectedMinValue();
         }
@@ -857,6 +1011,10 @@
          * English locale.
          */
         public void setRange(float min, float max, float step, int fractionDigits) {
+            this.minValue = min;
+            this.maxValue = max;
+            this.step = step;
+            this.fractionDigits = fractionDigits;
             this.seekBar.setRangeValues(min, max, step);
             this.numberFormat.setMinimumFractionDigits(fractionDigits);
             this.numberFormat.setMaximumFractionDigits(fractionDigits);
@@ -868,6 +1026,100 @@
     }
 
     /**
+     * Asks for one end of a range as typed text.
+     *
+     * <p>The dialog only decides whether the text is a number. Fitting that number into the range
+     * is left to the receiver, which is not called when the user cancels or confirms the text
+     * unchanged.
+     */
+    private static class FyiRangeValueDialog {
+
+        /**
+         * Accepts a point or a comma as the decimal mark, and no grouping or exponent.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+        private final String initialText;
+        private final Consumer<BigDecimal> onEntered;
+        private final EditText input;
+        private final AlertDialog dialog;
+
+        FyiRangeValueDialog(Context context, String title, String rangeText, String initialText, int inputType, Consumer<BigDecimal> onEntered) {
+            this.initialText = initialText;
+            this.onEntered = onEntered;
+            input = new EditText(context);
+            input.setSingleLine(true);
+            // The raw type picks the numeric keyboard without a filter that could drop the comma.
+            input.setRawInputType(inputType);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setSelectAllOnFocus(true);
+            input.setText(initialText);
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(rangeText)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> submit())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * The OK button exists only once the dialog is shown, so the listeners that need it are
+         * attached afterwards.
+         */
+        void show() {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(parseNumber(s.toString()) != null);
+                }
+            });
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                // performClick ignores the enabled state, so the text is checked here as well.
+                if (parseNumber(input.getText().toString()) != null) {
+                    okButton.performClick();
+                }
+                return true;
+            });
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void submit() {
+            String text = input.getText().toString().trim();
+            BigDecimal typed = parseNumber(text);
+            // The initial text may be rounded, so confirming it as is must not alter the value.
+            if (typed != null && !text.equals(initialText)) {
+                onEntered.accept(typed);
+            }
+        }
+
+        /**
+         * Returns null for text that is not a complete number, such as "" or "-".
+         */
+        private static BigDecimal parseNumber(String text) {
+            String trimmed = text.trim();
+            if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(',', '.'));
+        }
+    }
+
+    /**
      * These text builders serve only the debug logging in restore().
      */
     private static String describeConfiguration(Confirmation fyiConfig) {
@@ -888,8 +1140,8 @@
 
 
     /**
-     * featureText is the formatted value of the thumb being moved, and may be null when that value
-     * is null.
+     * featureText is the formatted value of the thumb being moved. It may be null when that value
+     * is null, and is always null when the value was typed instead of dragged.
      */
     public interface RangeChangeListener {
         void onRangeChanged(RangeSeekBar rangeSeekBar, String featureText);
